The feedback list offers no way to read on by scrolling: further pages arrive only when the user pulls down at the top, although the new rows land at the bottom. Paging also repeats itself. After the last page the next pull fetches the first page again and appends it, and a pull during a running load requests the same page twice. Scrolling close to the bottom should bring in the next page, and pulling down should still work. Each page should appear once, a pull after the last page should simply finish, and answers from before a restart should be ignored.

The list is paged by a cursor. Each successful response stores its cursor in nextCursor and appends its rows, and the next call passes that cursor back. The only gesture that asks for more is the pull at the top: setEnableLoadMore(false) switches off the layout's own footer, and as far as I know the program, the refresh listener calls reload(activity, false). So a user at the last row has to travel back to the top, pull, and travel down again to see what arrived.

The second trouble is what null means. requestFeedback(true) sets nextCursor to null because a null cursor asks for the first page. A response that carries no further cursor also leaves null in the same field. The two states, nothing loaded yet and everything loaded, are then the same value, and the next request cannot tell them apart.

Take a feed of two pages of 20 rows, where the first answer carries the cursor c2 and the second carries null. After the form row and both pages the list has 41 rows. Under the present lines another reload with false sends null, receives the first page and appends it, which makes 61 rows with the first 20 shown twice. With the end remembered, the same call sends nothing, the list stays at 41 and the refresh animation is told to finish.

The third trouble is overlap. Nothing records that a request is under way. If the user pulls while the very first page is still loading, both calls go out with a null cursor and both answers are appended: 41 rows where 21 are right. Loading from a scroll makes this much easier to hit, so I cannot add the scroll trigger without settling it.

The last trouble is a restart during a load. requestFeedback(true) empties the list, but an older answer still lands in it. If the page behind c2 is in flight when the restart happens and its answer comes first, the user sees the form, then page two, then page one, and the cursor goes back to c2, so page two is due to be loaded once more.

I keep nextCursor as it is, since it is public and its null has an agreed meaning for the API call, and put three private fields beside it: endReached, requestRunning and requestSerial. Storing some special marker in the cursor instead would let that marker slip into a request or into other code that reads the field. A separate boolean says plainly what null cannot.

For a request that continues the list there are two early exits. If one is running, the method returns at once and does not touch the refresh layout, because the running request finishes it when its answer comes, so a spinner started by the pull ends with the rows it was waiting for. If the end is reached, no answer will ever come, so the method has to finish the layout itself or the spinner would turn forever.

A first-page request is never refused. It clears endReached, raises requestSerial and goes out even when something is running. Each callback holds the serial it was sent with and compares it before doing anything. An answer that has been overtaken leaves the list, the cursor and the spinner alone, and the newer request takes care of all three. I prefer this to cancelling the old call, because a cancelled call normally reports a failure, and that callback would still need the same check before it finishes the layout.

For the trigger I could enable the refresh layout's load-more gesture. That needs a footer view, and whether the layout file or the application sets one up still has to be checked. A RecyclerView scroll listener needs nothing beyond what the screen already uses, so I leave setEnableLoadMore(false) in place and add the listener to the list.

The listener acts when the list comes to rest, not on every scroll step. If the network is down and calls fail quickly, a step-based trigger would fire a new request over and over during a single fling, since each failure reopens the way. Acting at rest gives at most one attempt each time the list settles. It also covers lists too short to scroll: a drag on them still ends in the idle state, whereas a step with a positive distance never comes.

Near the bottom means that the last visible row is among the final four. With 21 rows the last position is 20 and the margin is 3, so resting with position 17 visible asks for the next page and resting with 16 does not. If the layout reports no visible row, the position is -1 and I skip the check, because with a very short list -1 could otherwise pass the comparison.

Failure needs some care. A failed response or a null payload must not set endReached, because the cursor has not moved and the same page is still wanted. If the first page fails, the list holds only the form, the cursor is null and endReached is false, so the next pull or the next rest of the list asks for the first page and places it below the form. That is the retry I want, and it is why the end is recorded only beside the cursor assignment, inside the non-null branch.

One assumption stays open: I treat only a null cursor as the end. If the server marks the last page with an empty string, this does not recognise it, and the request goes out with that string as it does now. That has to be checked against the API rather than guessed here. A page loaded by scrolling also shows no progress indicator, which I accept for now, since the rows simply appear below and the spinner belongs to the pull.

A test should queue two pages and assert 41 rows and no further call after a third reload with false, with the refresh layout finished. It should also hold the first answer back, call reload with false, and expect a single request. A third case restarts while c2 is in flight, delivers the old answer first, and expects only the form and page one, with c2 as the cursor. The scroll case should rest the list at positions 16 and 17 of 21 and expect a request only for the second. The comments that describe every callback as finishing the refresh also have to be corrected, since an overtaken answer no longer does.

@@ -4,8 +4,11 @@
  * pull-to-refresh listeners, then calls requestFeedback(true). A first-page request clears the
  * adapter, inserts a header item of type 1000 that the adapter turns into the form, and resets the
  * cursor. Every request then passes nextCursor to getFeedbackList and, on success, stores the
- * returned cursor and appends the page. Every callback outcome ends in finishRefreshing, so the
- * refresh layout is told to finish whether the call works or fails.
+ * returned cursor and appends the page. The next page is requested by a pull or when the list comes
+ * to rest near its bottom, one request at a time, until a page arrives without a further cursor.
+ * A first-page request replaces a running one, whose late answer is then ignored. Every other
+ * callback outcome ends in finishRefreshing, so the refresh layout is told to finish whether the
+ * call works or fails.
  */
 package com.lanberia.library_base.feedback;
 
@@ -55,6 +58,21 @@
      */
     public String nextCursor;
 
+    /**
+     * 是否已经加载完最后一页。nextCursor 为 null 也可能表示还没有加载过，所以单独记录。
+     */
+    private boolean endReached;
+
+    /**
+     * 是否有请求正在进行。
+     */
+    private boolean requestRunning;
+
+    /**
+     * 最近一次请求的序号，用来忽略已经被取代的请求的结果。
+     */
+    private int requestSerial;
+
     public int count;
 
     public long timestamp;
@@ -82,8 +100,11 @@
         // 初始化列表
         refreshLayout.setEnableLoadMore(false);
         adapter = new FeedbackAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The refresh layout's own load-more stays off; the list asks for the next page itself.
+        recyclerView.addOnScrollListener(new NextPageScrollListener(layoutManager));
         refreshLayout.setOnRefreshListener(new FeedbackRefreshListener(this));
         // Assigned before the first request, so every holder the adapter binds, including the form
         // header, receives this listener.
@@ -98,15 +119,26 @@
      */
     public static void reload(FeedbackActivity activity, boolean createFirstView) {
         // Passing false appends the next page after the rows already shown, using whatever cursor
-        // the last successful response left behind.
+        // the last successful response left behind. Nothing is requested while another page is on
+        // its way or after the last page.
         activity.requestFeedback(createFirstView);
     }
 
     public final void requestFeedback(boolean createFirstView) {
+        if (!createFirstView && requestRunning) {
+            // The running request finishes the refresh layout when its answer arrives.
+            return;
+        }
+        if (!createFirstView && endReached) {
+            // No answer will come, so a pull has to be finished here.
+            finishRefreshing(this);
+            return;
+        }
         // 第一次请求数据，清空已有数据
         if (createFirstView) {
             // A null cursor makes getFeedbackList ask for the first page.
             nextCursor = null;
+            endReached = false;
             List<Object> items = adapter.items;
             if (items != null) {
                 items.clear();
@@ -125,11 +157,16 @@
             List currentItems = adapter.items;
             adapter.insertItem(currentItems == null ? 0 : currentItems.size(), firstHolderData);
         }
+        requestRunning = true;
+        final int serial = ++requestSerial;
         ApiGateway.FeedbackApi.getInstance()
                 .getFeedbackList(nextCursor, 0)
                 .enqueue(new ApiCallback() {
                     @Override
                     public void onUnsuccessful(@NonNull Response response) {
+                        if (!settleRequest(serial)) {
+                            return;
+                        }
                         // A failed response leaves nextCursor unchanged, so the next request asks
                         // for the same page again.
                         finishRefreshing(FeedbackActivity.this);
@@ -137,17 +174,25 @@
 
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull Throwable e) {
+                        if (!settleRequest(serial)) {
+                            return;
+                        }
                         finishRefreshing(FeedbackActivity.this);
                     }
 
                     @Override
                     public void onSuccess(@Nullable Object data, int code, @Nullable String msg) {
+                        if (!settleRequest(serial)) {
+                            return;
+                        }
                         DTOFeedbackList item = (DTOFeedbackList) data;
                         if (item != null) {
                             // The cursor only advances on a non-null payload. A null payload
                             // leaves both the list and the cursor as they were, and still reaches
                             // finishRefreshing.
                             nextCursor = item.getNextData();
+                            // Sending null again would fetch the first page a second time.
+                            endReached = nextCursor == null;
                             if (adapter != null) {
                                 adapter.addItems(item.getFeedback());
                             }
@@ -158,12 +203,57 @@
     }
 
     /**
-     * Static helper shared by all three callback paths. The null check lets a late callback pass
-     * when refreshLayout was never assigned.
+     * Marks the request with this serial as answered. Returns false and changes nothing when a
+     * newer request has taken its place.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Static helper shared by all three callback paths and by a pull after the last page. The null
+     * check lets a late callback pass when refreshLayout was never assigned.
      */
     public static void finishRefreshing(FeedbackActivity activity) {
         if (activity.refreshLayout != null) {
             activity.refreshLayout.finishRefresh(true);
         }
     }
+
+    /**
+     * 列表停止滚动并且接近底部时，请求下一页。
+     */
+    private final class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * 最后一行之前还剩多少行时就开始请求。
+         */
+        private static final int ROWS_BEFORE_END = 3;
+
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // Acting only at rest keeps a failing network from being asked again on every step of
+            // a fling.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || endReached) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lastVisible >= adapter.getItemCount() - 1 - ROWS_BEFORE_END) {
+                requestFeedback(false);
+            }
+        }
+    }
 }
